The chunk sizes returned for resampling do not always cover whole audio frames. Stereo input at 44100 Hz with a small requested chunk yields 4410 bytes per side, which splits a 16-bit stereo frame. Rates or channel counts outside the fixed table get a rounded output size that can split a frame and drift from the true ratio.

Both sizes should always be whole frames in the exact ratio to 44100 Hz stereo output, for any positive rate and channel count. The input size may then exceed the requested chunk. Sizes that are already frame-aligned for table formats must stay as they are.

The method returns a pair: bytes to read and bytes they become after resampling. The ratio is 88200 / (sampleRate × channel), and 88200 is 44100 times two, so the output is stereo at 44100 Hz. Sample width cancels out of that ratio, which is probably why nothing in the code speaks of frames. A byte count is only usable by a resampler if it ends on a frame boundary, though, and the present code never checks that.

The first gap is in the fixed pairs. The 44100 Hz stereo entry is {4410, 4410}. With 16-bit samples a stereo frame takes four bytes, and 4410 / 4 is 1102.5, so both sides stop in the middle of a frame. The loop after the switch doubles the pair only while the input side is below chunkSize. One doubling gives 8820, which is 2205 frames, so the fault only shows for a chunkSize of 4410 or less and disappears for larger ones.

The second gap is the default branch. It takes chunkSize as the input size untouched and rounds the scaled value up. Its own example, 1000 bytes at 12000 Hz mono, gives {1000, 7350}. The input is 500 whole mono frames, but 7350 bytes are 1837.5 output frames. When the product is fractional, Math.ceil also moves the output off the exact ratio, and a caller that repeats the same pair for a whole stream would accumulate that error.

More than two channels shows both problems together. For three channels at 44100 Hz and a chunkSize of 1000, the branch gives {1000, 667}. An input frame there is six bytes, so 1000 is not a whole number of frames, and 667 is not even a whole number of samples. No choice of rounding repairs this while the input size stays pinned to chunkSize, so the input side has to be allowed to move as well.

For formats outside the table I therefore build the pair from frames upward. Dividing the input rate and 44100 by their greatest common divisor gives the smallest frame counts that cover the same stretch of time. At 12000 Hz the divisor is 300, so 40 input frames match 147 output frames, or {80, 588} bytes in mono. Repeating that 13 times reaches 1000 and gives {1040, 7644}: 520 frames in, 1911 frames out, and a ratio of exactly 7.35. The three-channel case starts from {6, 4} and ends at {1002, 668}.

I repeat the small pair rather than double it. Today this branch returns exactly chunkSize on the input side, and the smallest sufficient multiple stays as near to that as whole frames allow. Doubling {80, 588} would stop at {1280, 9408}, which is also correct but overshoots further for no benefit. It is simple to return directly from the branch, so the doubling loop is left to the fixed pairs alone.

For the fixed pairs I keep the numbers and extend the loop condition instead: it goes on doubling while either side is not a whole number of frames. The alternative is to rewrite the misaligned entries with doubled values, which comes to the same results but hides the reason in the constants. With the loop, 44100 Hz stereo and a chunkSize of 4000 goes from {4410, 4410} to {8820, 8820}. A chunkSize of 8000 gives {8820, 8820} both before and after. Any table result that already lands on frames meets the new condition at the same step, so it does not move.

The loop still has to end. Doubling adds a factor of two each time, and the fixed pairs only serve one or two channels, so an input frame is two or four bytes and an output frame is four. Two doublings are enough to align any whole number to four, which means the added conditions cannot keep it running.

A rate or channel count of zero or less has no frame size, and the divisor approach would end in a division by zero or a meaningless pair. Today such input falls into the default branch and gets the floating-point formula, without an exception. I keep that formula for exactly this case and return at once. The answer is not useful, but a caller that happens to ask before the format is known sees no new failure.

There is a cost for odd rates. A rate that shares no factor with 44100, such as 44101, needs a full second of audio before both sides meet on a frame, so a mono request for 1000 bytes comes back as {88202, 176400}. That is the price of an exact ratio, and I state it in the comment on the helper. Common rates share large divisors: 64000 Hz shares 100 with 44100, so its mono unit is only {1280, 1764}.

MP3Player calls getResampleChunkSize, and the signature and the order of the two values stay as they are, so that call still compiles. What still has to be checked is that it sizes its buffers from the returned pair and not from the chunkSize it passes in. That is probably so, because the fixed pairs can already exceed chunkSize today. The 16-bit width is likewise an assumption I make explicit as a constant; it is the usual width for decoded MP3 audio, but the caller should confirm it.

Tests should pin {8820, 8820} for 44100 Hz stereo at both 4000 and 8000, {1040, 7644} for 12000 Hz mono at 1000, and {1002, 668} for three channels at 44100 Hz. A sweep over rates, channel counts and chunk sizes can then assert the general rule: input at least chunkSize, both sides divisible by their frame size, and input × 88200 equal to output × sampleRate × channel, computed in long. One more case should hold a zero rate to its present result. The comments that describe rounding up and plain doubling also have to change, since they would otherwise be false.

@@ -1,21 +1,35 @@
 /*
  * Computes a pair of chunk sizes for a resampling step: how many input bytes to take and how many
- * output bytes they yield. For the listed sample rates with one or two channels it picks a fixed
- * whole-number pair. Otherwise it scales chunkSize by 88200 / (sampleRate × channel) and rounds
- * up. Either pair is then doubled until the input side reaches chunkSize.
+ * output bytes they yield. The output is 44100 Hz stereo, and samples are 16 bits wide on both
+ * sides. For the listed sample rates with one or two channels it picks a fixed whole-number pair
+ * and doubles it until the input side reaches chunkSize and both sides hold whole frames.
+ * Otherwise it takes the smallest pair of whole frames with the exact ratio
+ * 88200 / (sampleRate × channel) and repeats it until the input side reaches chunkSize.
  */
 package net.ixrono.utils;
 
 public class ResampleUtils {
+
+    /** Sample rate of the resampled output, in Hz. */
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
+
+    /** Bytes of one 16-bit sample, on the input and on the output side. */
+    private static final int SAMPLE_BYTES = 2;
+
+    /** Bytes of one output frame, which holds a sample for each of two channels. */
+    private static final int OUTPUT_FRAME_BYTES = 2*SAMPLE_BYTES;
     
     /**
-     * Returns {input chunk size, output chunk size}. Table entries cover channel 1 or 2 only; any
-     * other channel count uses the ratio directly, as rates not in the table do.
+     * Returns {input chunk size, output chunk size}. Both are whole numbers of frames, and the
+     * input size is at least chunkSize but may be larger. Table entries cover channel 1 or 2 only;
+     * any other channel count gets a computed pair, as rates not in the table do. A sample rate or
+     * channel count that is not positive has no frames and gets the bare ratio, rounded up.
      */
     public static int[] getResampleChunkSize(int chunkSize, int sampleRate, int channel){
         int[] size = new int[2];
 
-        // Each table pair has the same output/input ratio the formula would give. For 8000 Hz
+        // A table pair may start off a frame boundary; the loop after the switch settles that.
+        // Each pair has the exact output/input ratio 88200 / (sampleRate × channel). For 8000 Hz
         // mono, 35280 / 3200 = 11.025 = 88200 / 8000; for 16000 Hz stereo, 8820 / 3200 = 2.75625 =
         // 88200 / 32000.
         switch (channel == 1 || channel == 2 ? sampleRate : 0) {
@@ -78,6 +92,7 @@
                     size[0] = 4410;
                     size[1] = 8820;
                 }else if(channel == 2){
+                    // 4410 bytes are 1102.5 stereo frames, so this pair is doubled at least once.
                     size[0] = 4410;
                     size[1] = 4410;
                 }
@@ -101,20 +116,58 @@
                 }
                 break;
             default :
-                size[0] = chunkSize;
-                // Example: chunkSize 1000 at 12000 Hz mono gives 1000 × 7.35 = 7350. Math.ceil
-                // keeps a fractional result from being truncated downward.
-                size[1] = (int)Math.ceil((float)chunkSize*(88200/((float)sampleRate*channel)));
-                break;
+                if(sampleRate <= 0 || channel <= 0){
+                    // Such a format has no frame size, so only the bare ratio can be applied.
+                    size[0] = chunkSize;
+                    size[1] = (int)Math.ceil((float)chunkSize*(88200/((float)sampleRate*channel)));
+                    return size;
+                }
+                // Example: chunkSize 1000 at 12000 Hz mono repeats {80, 588} 13 times, which gives
+                // {1040, 7644}. Math.ceil keeps the input side from ending below chunkSize.
+                size = getSmallestPair(sampleRate, channel);
+                int repeats = (int)Math.ceil((double)chunkSize/size[0]);
+                size[0] = size[0]*repeats;
+                size[1] = size[1]*repeats;
+                return size;
         }
         // Doubling both entries keeps their ratio. Example: chunkSize 8000 at 16000 Hz mono starts
-        // at {3200, 17640}, becomes {6400, 35280}, then {12800, 70560}. The default branch already
-        // starts at chunkSize, so it never doubles.
-        while(size[0] < chunkSize){
+        // at {3200, 17640}, becomes {6400, 35280}, then {12800, 70560}. Only table pairs get here.
+        // Their frames are 2 or 4 bytes long, so two doublings always reach a frame boundary.
+        int inputFrameBytes = SAMPLE_BYTES*channel;
+        while(size[0] < chunkSize
+                || size[0] % inputFrameBytes != 0
+                || size[1] % OUTPUT_FRAME_BYTES != 0){
             size[0] = size[0]*2;
             size[1] = size[1]*2;
         }
 
         return size;
     }
+
+    /**
+     * Returns the smallest {input bytes, output bytes} pair that holds whole frames on both sides
+     * and has the exact ratio. Both arguments must be positive. A rate that shares no factor with
+     * 44100 needs a full second of audio.
+     */
+    private static int[] getSmallestPair(int sampleRate, int channel){
+        // Example: 12000 and 44100 share the divisor 300, so 40 input frames yield 147 output
+        // frames. In mono that is {80, 588}.
+        int divisor = getCommonDivisor(sampleRate, OUTPUT_SAMPLE_RATE);
+        int[] pair = new int[2];
+        pair[0] = sampleRate/divisor*SAMPLE_BYTES*channel;
+        pair[1] = OUTPUT_SAMPLE_RATE/divisor*OUTPUT_FRAME_BYTES;
+
+        return pair;
+    }
+
+    /** Returns the greatest common divisor of two positive numbers by Euclid's algorithm. */
+    private static int getCommonDivisor(int first, int second){
+        while(second != 0){
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+
+        return first;
+    }
 }
